The font picker crashes the edit screen if any entry in the font list points to an asset that is missing or cannot be read as a font. Building that row throws during binding, so one bad name takes down the whole list and the screen with it. Instead, the list should still appear. A font that fails to load should show in the default typeface, look visibly unavailable, and do nothing when tapped. Every working font should keep behaving exactly as it does now.

Today `onBindViewHolder` passes each path straight to `Typeface.createFromAsset(this.context.getAssets(), this.fonts[position])` and sets the result on the label. The comment right above that call already says it throws a RuntimeException when the path is not under assets. Nothing catches it. Binding runs inside the RecyclerView's layout pass, so the exception escapes into the framework and the activity dies. The entries come from `EditAdapter.FONTS`, which is handed in when `EditActivity` builds the adapter. A single stale name in that array, or a file that gets dropped from the assets folder, is therefore enough to make the editor unusable for every font.

There is a second, quieter problem in the same method. The tag is only set after the typeface call succeeds. If the load throws, the row never receives a tag for its own position. Once the crash is gone, a recycled view could still carry the tag left over from whatever it showed before. A tap on that row would then apply a different font from the one the row represents.

I want a failed load to produce a clear state for that row. I will wrap the asset load in a small private helper that returns the Typeface, or null when `createFromAsset` throws. Binding then branches on the result. A real typeface behaves as before: it is set on the label, the path goes into the tag, and the row is enabled at full opacity. A null result means the label gets `Typeface.DEFAULT`, the tag is set to null, the item view is disabled, and its alpha drops to a dimmed value. That value lives in a private constant next to the fields rather than as a bare number in the bind code.

Both branches must set all four properties: typeface, tag, enabled flag and alpha. This is the edge case that matters most. Holders are recycled, so a view that showed a broken font and is later bound to a good one must be re-enabled and made opaque again. A view that held a good font and is rebound to a broken one must lose its old tag. If only the failure branch touched these properties, broken rows would leave disabled or dimmed views behind for healthy fonts as the list scrolls.

In `onClick` I will return early when the tag is null. A disabled clickable view already swallows taps without calling its click listener, so in normal use this check should never trigger. It stays anyway so that the rule "no tag, no font" lives where the font is applied. That also avoids sending a null path into `applyTextStyle`, which probably tries to load the same asset and would fail the same way. The cast to `EditCallbackListener` and the argument order `("", tag, "")` stay as they are. The comment explaining that order is still accurate.

I considered checking the asset list up front with `getAssets().list(...)` and filtering missing names out of `fonts`. That would change `getItemCount`, shift positions relative to the array the caller passed, and still would not catch a file that exists but is not a valid font. Catching the exception from the actual load covers both cases and leaves the adapter's size and ordering alone. Caching typefaces is a separate concern, and I am not touching it. Each bind still loads the font once, exactly as now.

Take `fonts = {"fonts/a.ttf", "fonts/missing.ttf"}` as an example, where only the first file exists. Under the present code, position 0 binds normally. Binding position 1 throws from `createFromAsset`, and the app crashes as soon as that row is laid out. Under the new code, position 0 binds exactly as before: its own typeface, tag "fonts/a.ttf", enabled, alpha 1. Position 1 shows the label in `Typeface.DEFAULT` with a null tag, disabled, at alpha 0.4. Tapping it calls nothing, while tapping position 0 still calls `applyTextStyle("", "fonts/a.ttf", "")`.

The only other text that becomes false is the header comment, which says every bound row keeps its font path in its tag. I will reword it to say that only rows whose font loads do, and that the others are drawn dimmed in the default font and ignore taps. The inline comment above the load will now say that the failure is caught, instead of only warning that it throws.

A test, probably a Robolectric one, should bind an adapter whose array contains a path absent from the test assets. It should assert that binding does not throw and that the row ends with a null tag, disabled, at the reduced alpha. It should also assert that clicking that row leaves `applyTextStyle` uncalled. A second case should bind the same holder first to the missing path and then to a real font, and assert that it comes back enabled, fully opaque and tagged with the real path.

@@ -1,7 +1,9 @@
 /*
  * Lists font files from the app's assets in a RecyclerView and draws each row's label in its own
- * font. When a row is tapped, the font goes to EditActivity.applyTextStyle. Each bound row keeps
- * its font path in its tag, which the shared click handler reads. The listener is cast to
+ * font. When a row is tapped, the font goes to EditActivity.applyTextStyle. Each bound row whose
+ * font loads keeps its font path in its tag, which the shared click handler reads. A row whose
+ * font cannot be loaded is drawn dimmed in the default font, has no tag and ignores taps. The
+ * listener is cast to
  * EditCallbackListener, so it must be that type and must have its activity field set.
  */
 package editor.adapter;
@@ -25,6 +27,9 @@
     public String[] fonts;
     public FontSelectListener listener = null;
 
+    // Opacity of a row whose font asset could not be loaded.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public interface FontSelectListener {
     }
 
@@ -40,6 +45,18 @@
     public FontAdapter(String[] fonts, Context context) {
         this.fonts = fonts;
         this.context = context;
+    }
+
+    /**
+     * Loads a font from the assets, or returns null when the file is missing or cannot be read
+     * as a font, so that one bad entry does not take the whole list down.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,10 +75,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FontViewHolder holder = (FontViewHolder) viewHolder;
-        // Typeface.createFromAsset loads the font again on every bind and throws a
-        // RuntimeException if the path is not found under assets.
-        holder.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fonts[position]));
-        holder.itemView.setTag(this.fonts[position]);
+        String font = this.fonts[position];
+        // The font is loaded again on every bind. A path that cannot be loaded leaves the row
+        // in the default font, untagged and disabled. Every branch resets all row state, since
+        // holders are recycled between good and broken fonts.
+        Typeface typeface = loadTypeface(font);
+        if (typeface != null) {
+            holder.label.setTypeface(typeface);
+            holder.itemView.setTag(font);
+            holder.itemView.setEnabled(true);
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.label.setTypeface(Typeface.DEFAULT);
+            holder.itemView.setTag(null);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
@@ -69,6 +98,10 @@
         FontSelectListener selectListener = this.listener;
         if (selectListener != null) {
             String tag = (String) view.getTag();
+            if (tag == null) {
+                // The row's font could not be loaded, so there is nothing to apply.
+                return;
+            }
             EditActivity activity = ((EditCallbackListener) selectListener).activity;
             // The font goes in the second argument, while ColorAdapter passes its color in the
             // first.
